The privacy dialog records acceptance in a preference but offers no way to ask whether the terms still need to be shown, or to show them again after acceptance, for example when the terms change. Callers should get both without repeating the preference names themselves.

Today the only code here that touches the preference is onOKClick. It opens the "show_private" preferences of the activity and sets "isShowPrivate" to false right after dismiss(). Reading that flag back is left to whoever decides to show the dialog. MainMagicActivity probably does that with its own copy of both strings. Nothing can undo an acceptance, so once a user taps OK the terms are never offered again, even if they change.

I want the dialog to own its preference. I will move the file name and key into two private constants. Two public static methods will sit beside them. One reports whether the terms still need to be shown. The other forgets an earlier acceptance. Both take a Context, because callers check before any dialog instance exists. I could make them instance methods, or keep the strings inline in onOKClick, but then every caller would still have to know the names. The stored format stays exactly the same: the same file, the same key and the same boolean. Users who already accepted keep their choice.

For the check, a missing key means the user never accepted, so it defaults to true. With a fresh install the check gives true. After OK stores false it gives false. The reset removes the key rather than writing true, so the check falls back to that same default and gives true again. I use apply() in both writes, matching the existing code. onOKClick keeps its order and behaviour; it only uses the constants now. Its existing call through getActivity() after dismiss() stays as it is.

A test should pin down three cases. A fresh preference file reports true. After onOKClick it reports false. After the reset it reports true again. The test should also check that the values land in "show_private" under "isShowPrivate", so any existing reader of those names sees the same data.

@@ -28,6 +28,27 @@
 
     @BindView(R.id.user_privacy_content)
     TextView mContentView;
+
+    private static final String PREFS_NAME = "show_private";
+    private static final String KEY_SHOW_PRIVATE = "isShowPrivate";
+
+    /**
+     * Returns whether the privacy terms still need to be shown, which is the case until the user
+     * accepts them.
+     */
+    public static boolean shouldShow(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_PRIVATE, true);
+    }
+
+    /**
+     * Forgets an earlier acceptance so that the dialog is shown again, for example after the terms
+     * change.
+     */
+    public static void resetAccepted(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SHOW_PRIVATE).apply();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,8 +99,8 @@
     void onOKClick() {
         setResult(Activity.RESULT_OK);
         dismiss();
-        getActivity().getSharedPreferences("show_private" , Context.MODE_PRIVATE ).edit()
-                .putBoolean("isShowPrivate" , false).apply();
+        getActivity().getSharedPreferences(PREFS_NAME , Context.MODE_PRIVATE ).edit()
+                .putBoolean(KEY_SHOW_PRIVATE , false).apply();
     }
 
 }
